The introduction screen advances on a fixed four-second timer that takes no notice of the user. Swipe to a new page just before a tick and that page disappears almost at once. Leave the app and the pages keep turning, until the privacy policy step is launched and first boot is recorded while nobody is looking.

Every page should get its full four seconds from when it appears. Auto paging should wait while a finger is on the screen or the screen is not in front, then give a full four seconds again. Tapping a dot should open its page, and screen readers should announce each dot's position. An untouched introduction should keep today's pace and ending.

The auto paging here is a single `Runnable` on a main-thread `Handler`. `initAutoPaging` posts it once with `delayingTimeByMilliSeconds`, which is 4000, and each run on page 0 or 1 calls `setCurrentItem` and posts again with the same delay. Nothing else touches that schedule until `onDestroy` calls `removeCallbacks`. The timer therefore measures time since the previous tick, not the time the current page has been on screen.

These two durations match only when nobody swipes. Suppose the user reads page 0 quickly and swipes to page 1 at 3500 ms. The pending tick still fires at 4000 ms, finds page 1 as the current item and moves on to page 2. Page 1 has then been shown for about 500 ms. With the countdown restarted at the page change, the next tick is due at about 7500 ms, so page 1 gets its 4000 ms.

The second gap is more serious. `onDestroy` is the only place that cancels the tick, and pressing Home normally does not destroy an activity. If the user leaves at 1000 ms, the present code still ticks at about 4000 and 8000 ms, and at about 12000 ms it takes the `else` branch. That branch calls `startActivity` for `PrivacyPolicyConfirmActivity`, then `SharedPreferenceRepository.firstBootDone`, then `finish()`. Recent Android versions may refuse an activity start from the background, yet the next two calls would still run. First boot could then be recorded although the user never saw the privacy policy.

Both problems share one cause: the schedule does not know what the user is doing. I want one function that starts a fresh countdown, `restartAutoPaging`, and one that cancels it, `stopAutoPaging`. Every event that matters calls one of the two. `restartAutoPaging` removes any pending tick before it posts, so several events in quick succession still leave at most one tick in the queue.

Whether a tick may be posted depends on two conditions, which I keep as `isInFront` and `isTouched`. Checking them inside `restartAutoPaging`, and not at each call site, means that a page change which settles after the screen has lost the foreground cannot restart the timer by accident. The same check covers a page selection that arrives before the first `onResume`, because `isInFront` starts as false.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. When this activity finishes and another one opens, `onPause` comes early in the handover, while `onStop` may come noticeably later, and a tick in between could open a second screen. The cost is that the introduction also holds when it is visible but paused, for example behind a dialog-style activity. That is reasonable, since the user is busy elsewhere at that moment.

With that in place the `onDestroy` override has no work left. A tick can only be posted while `isInFront` is true, and `onPause` clears that flag and removes the callback before a resumed activity can be destroyed. I move the cleanup to `onPause`, together with its reason for existing. The comments that credit `onDestroy` with the cancellation, in the file header, in the `else` branch and in `onStartClicked`, have to change as well.

For touches I consider using the scroll state from `ViewPager2.OnPageChangeCallback`, since the file already registers such a callback. That state reports dragging only once the finger has moved, so someone resting a finger on the page to finish reading would still be moved along. Overriding `dispatchTouchEvent` in the activity sees the first contact wherever it lands, including on a child view. I only observe the event and always pass it to `super`, so swipes and button clicks are handled as before.

The touch handling looks at `actionMasked`. `ACTION_DOWN` stops the countdown, while `ACTION_UP` and `ACTION_CANCEL` restart it. With two fingers down, lifting the first one produces `ACTION_POINTER_UP`, which matches neither branch, so paging stays held until the last finger leaves. If the screen is paused in the middle of a touch, `onPause` clears `isTouched`, so a missed release cannot freeze the introduction after the user returns.

After any interruption I give the full 4000 ms and do not resume the remainder. Storing the remaining time would need a clock reading and more state, and it would behave badly when little time is left: a user who comes back with 100 ms remaining would see the page vanish immediately. In the example of leaving at 1000 ms, a return at 60000 ms finds page 0 still showing, and the next tick is due at about 64000 ms.

A touch release is not the only way a page can change, since accessibility actions can change it too, so `onPageSelected` also calls `restartAutoPaging`. The runnable calls it as well after `setCurrentItem`. That overlaps with the callback, but it keeps the chain of ticks from depending on when the callback is delivered. On the last page the runnable posts nothing and leaves the screen exactly as it does today.

The dots are currently plain `TextView` objects that show a position but do nothing. Once a page gets its full time after being chosen, letting a tap on a dot choose it fits naturally, because the listener only has to call `setCurrentItem(pageNumber)`. A clickable dot also needs something useful for a screen reader to say. I set `contentDescription` to the one-based position and the page count, so the first dot reads "1 / 3". This needs no translated string resource.

For a user who never touches the screen, the pages still change about every 4000 ms and the privacy policy opens about 4000 ms after the last page appears. The first countdown now begins at `onResume` and not in `onCreate`, and the first page selection may restart it during the initial layout, so it can shift by a small fraction of a second. `MainActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes. `onStartClicked` keeps its signature and its destinations.

Tests should pin down the timing by advancing the main looper. A page change at 3500 ms must leave page 1 current at 4000 ms and move to page 2 only at about 7500 ms. A pause that lasts longer than 12000 ms must neither start an activity nor finish this one. A finger held down for more than 4000 ms must keep the page, with the next advance 4000 ms after release, and a click on the third dot must select page 2. An untouched run should still end at `PrivacyPolicyConfirmActivity`.

@@ -1,10 +1,14 @@
 /*
  * Shows three intro pages in a ViewPager2 under a row of dot indicators, and advances one page
- * every four seconds through a main-thread Handler. onCreate builds the dots, attaches the adapter
- * and registers a page-change callback that recolours every dot. It then starts the auto-paging
- * runnable, which posts itself again until the last page. At the last page it opens
- * PrivacyPolicyConfirmActivity, records that first boot is done and finishes. onDestroy removes
- * any pending post, and onStartClicked lets the user leave early.
+ * every four seconds through a main-thread Handler, as long as the user leaves the screen alone.
+ * onCreate builds the dots, attaches the adapter and registers a page-change callback that
+ * recolours every dot. A tap on a dot opens its page.
+ *
+ * The countdown runs only while the activity is resumed and no finger is on the screen. A page
+ * change, the end of a touch and a return to the screen each start it again from the full delay.
+ * At the last page the runnable opens PrivacyPolicyConfirmActivity, records that first boot is
+ * done and finishes. onPause removes any pending post, and onStartClicked lets the user leave
+ * early.
  */
 package jp.co.miletix.ai_dental
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,7 @@
 import jp.co.miletix.ai_dental.databinding.ActivityInitialPresentationBinding
 
 // アプリを紹介する導入画面。一定時間ごとに自動で各 page を進める。
+// ただし、画面に触れている間と、画面が前面にない間は進めない。
 class InitialPresentationActivity : AppCompatActivity() {
 
     private val _tag = "InitialPresentationActivity"
@@ -32,10 +38,17 @@
     // 自動 paging と cleanup のために handler / runnable を field 化している。
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Used both as the first delay and as the gap between later advances.
+     * The time each page stays before the next advance. Every interruption starts it again in
+     * full, so a page is never taken away right after the user has reached or released it.
      */
     private val delayingTimeByMilliSeconds = 4000L
     private lateinit var runnable: Runnable
+
+    // True between onResume and onPause. No tick is posted outside that span.
+    private var isInFront = false
+
+    // True while at least one finger is on the screen.
+    private var isTouched = false
 
     // dots は page 色変更のため、colorInformation は active / inactive の対応表。
     private val dots = mutableListOf<TextView>()
@@ -87,6 +100,12 @@
             view.text =  getString(R.string.dot)
             view.textSize = 36f
             dots.add(view)
+            // Read aloud by screen readers, for example "1 / 3" for the first dot.
+            view.contentDescription = "${pageNumber + 1} / $pagesCount"
+            // The page-change callback below recolours the dots and restarts the countdown.
+            view.setOnClickListener {
+                binding.viewPager.setCurrentItem(pageNumber)
+            }
             // Before any page is selected, the dots use page 0's colours, with only the first dot
             // active.
             colorInformation[0].setColor(this@InitialPresentationActivity, view, pageNumber == 0)
@@ -99,6 +118,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // The new page gets the full delay, whoever changed the page.
+                restartAutoPaging()
 
                 // Change the dots color
                 for (i in 0 until dots.size) {
@@ -121,24 +143,65 @@
             // the next tick, now on page 2, takes the else branch.
             if (currentPageNumber in 0 ..1) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem+1)
-                // Each run posts at most once, so only one tick is ever pending.
-                handler.postDelayed(runnable, delayingTimeByMilliSeconds)
+                // onPageSelected restarts the countdown too. That is harmless, because a restart
+                // always replaces the pending tick.
+                restartAutoPaging()
             } else {
                 startActivity(Intent(this@InitialPresentationActivity, PrivacyPolicyConfirmActivity::class.java))
                 SharedPreferenceRepository.firstBootDone(this@InitialPresentationActivity)
-                // Finishing leads to onDestroy, which removes this runnable from the handler.
+                // Nothing is posted here, and finishing leads to onPause, which stops the paging.
                 finish()
             }
         }
-        handler.postDelayed(runnable, delayingTimeByMilliSeconds)
+    }
+
+    /**
+     * Starts the countdown again from the full delay. Any pending tick is dropped first, so only
+     * one is ever pending. Nothing is posted while the screen is touched or not in front.
+     */
+    private fun restartAutoPaging() {
+        stopAutoPaging()
+        if (isInFront && !isTouched) {
+            handler.postDelayed(runnable, delayingTimeByMilliSeconds)
+        }
+    }
+
+    private fun stopAutoPaging() {
+        handler.removeCallbacks(runnable)
+    }
+
+    // 画面が前面に来たら、現在の page から改めて数え直す。
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        restartAutoPaging()
     }
 
     // 自動遷移 Runnable を残さないことで、画面離脱後に別画面へ誤誘導されるのを防ぐ。
-    override fun onDestroy() {
+    override fun onPause() {
         // Without this, a pending tick could start PrivacyPolicyConfirmActivity after the user has
         // already left this screen.
-        handler.removeCallbacks(runnable)
-        super.onDestroy()
+        isInFront = false
+        // The end of a touch may never arrive once the screen has lost the foreground.
+        isTouched = false
+        stopAutoPaging()
+        super.onPause()
+    }
+
+    // 指が触れている間は自動 paging を止める。event 自体は通常どおり各 view へ渡す。
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                stopAutoPaging()
+            }
+            // ACTION_UP is sent for the last finger only, so a second finger keeps the page held.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoPaging()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // 認証済みなら history へ、未認証なら keycode 入力へ振り分ける。
@@ -152,7 +215,7 @@
 
         startActivity(nextIntent)
         // Unlike the end of auto paging, this path does not call firstBootDone. Its pending tick
-        // is cancelled through onDestroy.
+        // is cancelled through onPause.
         finish()
     }
 
